Building an option-exercise window is hard to follow and easy to change in only one place. Opening a window and adding the tab to an existing frame each construct the tab for themselves. Opening also mixes the rules for a missing selection or window group with reusing a window and creating one, and the saved-content lookup hides the factory's own key behind a local of the same name. Please restructure this so that each rule is stated once and each step can be read alone, so the two paths cannot drift apart. Windows, stored keys, defaults and messages must stay exactly as they are.

The class offers three ways to an option-exercise tab. createPlugin serves content kept in a configuration map, open serves a selection, and initFrame fills a container frame that already exists. All three depend on the same few rules, but those rules are written into the middle of whichever method needs them. Nothing misbehaves today as far as I can tell. The weakness is that a change to one rule has to be found and repeated by hand.

The clearest duplicate is the construction of the tab. Both createFrame and initFrame wrap the content in a new OptionExercisePlugin, call getContractPanel and cast the result to OptionExerciseFrame. Only createFrame carries the comment saying why the cast holds. If the plugin ever needs one more step before its panel is used, it is easy to add it for opened windows and forget it for restored ones, and the two would then differ with no sign in the code.

The second problem is open itself. It works out the tab set, searches for a window, activates it if there is one, works out the window group, asks for a slot, creates the frame, sets it up and assigns the group. The test for a null selection appears once for the tab set and again in a nested conditional for the group, and that conditional calls getWindowGroup twice: once to compare it with null and once to use it. The comment about the null selection even has to say "below" to connect the two halves of one rule.

The third is the lookup in createPlugin. The local variable configKey shadows the static configKey, so the method has to qualify the constant with the class name to reach it, and a comment explains which is which. The content variable starts as null, may be assigned in one branch, and is then tested for null again further down to decide whether a default is needed. Two returns express the same thing with no state carried between them.

I want small private methods, each holding one rule. One returns the tab set for a selection, one its window group, one activates an existing window and reports whether it did, one opens a new window, one builds the tab from its content, and one finds or creates the stored content. After that open reads as a short decision: record the use, settle the tab set, activate what is there, otherwise open something new.

I considered a shared template, an abstract assembly class with one subclass for slots and one for existing frames. It would put both paths into one shape, but they really differ in the middle: one hands a FrameReadyListener to makeWintabGridTabFrameInternal, and the other adds the tab directly without such a listener. Two subclasses for two callers would hide that difference behind an extra layer. What is truly common is the construction of the tab and the final setup, and plain methods cover both.

Merging createFrame and initFrame into one method with a flag would be worse still. The order of steps matters in each path, and a flag would interleave two sequences that are readable while they stand apart. So they remain separate and share buildExerciseFrame. I also move the setupFrame call for opened windows into createFrame, so that what it returns is already set up, in line with the class comment that both paths finish with setupFrame.

Order needs care in that move. Today open receives the frame from createFrame, calls setupFrame and then setWindowGroup. With setupFrame as the last thing createFrame does before returning, the sequence is still creation, setup, group. The group has to be assigned after createFrame returns, not inside it, because only the opening step knows it, and that keeps the relative order intact.

Take open with a null selection as an example. The present lines choose TabSet.DEFAULT, and if no window is found there the nested conditional gives WindowGroup.GROUP_NONE. Under the new lines resolveTabSet returns TabSet.DEFAULT, and resolveGroup starts from a null group and returns GROUP_NONE. For a selection that has a tab set but a null window group, both versions search in that tab set and both end with GROUP_NONE.

For a selection with a real group the result is that same group, but getWindowGroup is now called once instead of twice. For a plain getter that makes no difference, and it means the value tested is necessarily the value used. I keep the group unresolved until no existing window has been found, as now, so activating a window still never asks the selection for its group. Resolving both values up front would look tidier but would add a call on that path for nothing.

For createPlugin, suppose the map holds a String under the key for some instance. The present code logs "Unexpected content class:" followed by the object, leaves the content variable null, creates a default, stores it under the same key and builds the plugin on it. The new lookup fails the instanceof test, logs the same message, and goes on to create, store and return the default. With an OptionExerciseContent in the map it returns that very object early and stores nothing, just as the present code skips the put.

The stored key must not change, since saved configurations are probably found by it. It is still WintabGridContent.makeKey applied to the constant and the instance name, in that order. Only the local name differs: instanceKey no longer hides configKey, so the constant can be used unqualified. The comment beside it is reworded because there is no longer a clash to explain.

For callers nothing moves. The application factory creates this class with its no-argument constructor, the window restorer reads displayName, and the plugin hands the factory out through getWindow; none of that is touched. The signatures of createPlugin, open and initFrame stay as they are, and every new method is private. The class comment does need to follow, since it describes both paths creating the plugin themselves and createPlugin doing the lookup itself.

Tests should pin the behaviour that the restructuring could disturb. For open: a null selection uses the default tab set and GROUP_NONE, a null group falls back to GROUP_NONE, an existing window is activated without a slot being requested, and a null slot creates no window. For a created window, setup should come before the group is set. For createPlugin: a stored content object is reused, while missing or wrongly typed content is replaced in the map by the new default, with an error logged only for the wrong type.

@@ -1,10 +1,11 @@
 /*
  * Creates, finds and restores option-exercise windows. open reuses a window already in the
  * requested tab set, or otherwise builds a new one through a window slot. initFrame instead adds
- * the tab to a container frame that already exists, as restored content does. Both paths create a
- * fresh OptionExercisePlugin and finish with setupFrame, which installs the help menu, font
- * settings and styling. createPlugin looks up saved content by an instance-specific key and stores
- * a new default when none is found.
+ * the tab to a container frame that already exists, as restored content does. Both paths get their
+ * tab from buildExerciseFrame, which wraps the content in a fresh OptionExercisePlugin, and finish
+ * with setupFrame, which installs the help menu, font settings and styling. createPlugin takes its
+ * content from findOrCreateContent, which looks it up by an instance-specific key and stores a new
+ * default when none is found.
  */
 package feature.optionexercise;
 
@@ -68,70 +69,114 @@
 
 	@Override
 	public WindowTabContext createPlugin(ArString instances, String instanceName, IWintabConfigurationMap configurationMap) {
-		OptionExerciseContent exerciseContent = null;
-		// The local key combines the static configKey with the instance name, so each instance
-		// keeps its own content.
-		String configKey = WintabGridContent.makeKey(OptionExerciseWindowFactory.configKey,
-				instanceName);
-		Object contentObject = configurationMap.get(configKey);
+		// The key combines configKey with the instance name, so each instance keeps its own
+		// content.
+		String instanceKey = WintabGridContent.makeKey(configKey, instanceName);
+		return new OptionExercisePlugin(findOrCreateContent(instanceKey, configurationMap));
+	}
+
+	/**
+	 * Returns the content saved under the key. When there is none, or it has an unexpected class,
+	 * a new default is stored under the key and returned.
+	 */
+	private static OptionExerciseContent findOrCreateContent(String instanceKey,
+			IWintabConfigurationMap configurationMap) {
+		Object contentObject = configurationMap.get(instanceKey);
 		if (contentObject instanceof OptionExerciseContent) {
-			exerciseContent = (OptionExerciseContent) contentObject;
-		} else if (contentObject != null) {
+			return (OptionExerciseContent) contentObject;
+		}
+		if (contentObject != null) {
 			ErrorLog.err("Unexpected content class:" + contentObject);
 		}
 		
-		if (exerciseContent == null) {
-			exerciseContent = new OptionExerciseContent();
-			// The new default is stored back, so later lookups for this instance find the same
-			// object.
-			configurationMap.put(configKey, exerciseContent);
-		}
-		
-		return new OptionExercisePlugin(exerciseContent);
+		OptionExerciseContent exerciseContent = new OptionExerciseContent();
+		// The new default is stored back, so later lookups for this instance find the same
+		// object.
+		configurationMap.put(instanceKey, exerciseContent);
+		return exerciseContent;
 	}
 
 	public void open(SelectionContext selection) {
 		getAppContext().getUsageTracker().record(FeatureKey.OPTION_EXERCISE);
-		// A null selection means the default tab set and, below, no window group.
-		TabSet tabManager = selection == null ? TabSet.DEFAULT : selection.getTabSet();
+		TabSet tabManager = resolveTabSet(selection);
+		if (!activateExisting(selection, tabManager)) {
+			openNew(selection, tabManager);
+		}
+	}
+
+	/**
+	 * Returns the tab set of the selection; a null selection means the default tab set.
+	 */
+	private static TabSet resolveTabSet(SelectionContext selection) {
+		return selection == null ? TabSet.DEFAULT : selection.getTabSet();
+	}
+
+	/**
+	 * Returns the window group of the selection, or GROUP_NONE when there is no selection or the
+	 * selection has no window group.
+	 */
+	private static WindowGroup resolveGroup(SelectionContext selection) {
+		WindowGroup group = selection == null ? null : selection.getWindowGroup();
+		return group == null ? WindowGroup.GROUP_NONE : group;
+	}
+
+	/**
+	 * Activates the window already in the tab set. Returns false when there is none.
+	 */
+	private boolean activateExisting(SelectionContext selection, TabSet tabManager) {
 		// Looks for a frame accepted by TabFilter, a TemplateCache in the target tab set; if one
 		// is found, it is activated instead of opening a second window.
 		ClientFrame existing = getFrames().find(new TabFilter(this, tabManager));
 		
 		if (existing != null) {
 			WindowActivator.getInstance().activate(getTitleTag(), existing, selection);
-			return;
-		}
-		// Falls back to GROUP_NONE when there is no selection or the selection has no window
-		// group.
-		WindowGroup group = selection == null ? WindowGroup.GROUP_NONE : selection.getWindowGroup() == null ? WindowGroup.GROUP_NONE : selection.getWindowGroup();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens a new window in the tab set through a window slot.
+	 */
+	private void openNew(SelectionContext selection, TabSet tabManager) {
+		WindowGroup group = resolveGroup(selection);
 		SecondaryWindowSlot windowHolder = createWindowSlot(group, null, ConstrainedFrameOption.OPTION_EXERCISE,
 				tabManager);
-		// If no slot is returned, no window is created and open simply returns.
-		if (windowHolder != null) {
-			// A window opened this way always starts from fresh default content, not from saved
-			// settings.
-			TemplateCache tabFrame = createFrame(windowHolder, new OptionExerciseContent(),
-					tabManager);
-			setupFrame(tabFrame);
-			tabFrame.setWindowGroup(group);
-		}
+		// If no slot is returned, no window is created.
+		if (windowHolder == null) {
+			return;
+		}
+		// A window opened this way always starts from fresh default content, not from saved
+		// settings.
+		TemplateCache tabFrame = createFrame(windowHolder, new OptionExerciseContent(),
+				tabManager);
+		tabFrame.setWindowGroup(group);
 	}
 
 	private TemplateCache createFrame(SecondaryWindowSlot windowHolder, OptionExerciseContent exerciseContent,
             TabSet tabManager) {
-		// getContractPanel returns the frame the plugin built, so this cast always holds.
-		OptionExerciseFrame frame = (OptionExerciseFrame) new OptionExercisePlugin(exerciseContent).getContractPanel();
+		OptionExerciseFrame frame = buildExerciseFrame(exerciseContent);
 		// FrameReadyListener shows and attaches the window and starts the frame's data once the
 		// tab has been created.
-		return makeWintabGridTabFrameInternal(windowHolder,
+		TemplateCache tabFrame = makeWintabGridTabFrameInternal(windowHolder,
 				displayName, frame, new FrameReadyListener(this, frame, windowHolder, tabManager),
 				null, defaultSize);
+		setupFrame(tabFrame);
+		return tabFrame;
+	}
+
+	/**
+	 * Builds the tab for the content through a fresh plugin, for opened and restored windows
+	 * alike.
+	 */
+	private static OptionExerciseFrame buildExerciseFrame(OptionExerciseContent exerciseContent) {
+		// getContractPanel returns the frame the plugin built, so this cast always holds.
+		return (OptionExerciseFrame) new OptionExercisePlugin(exerciseContent).getContractPanel();
 	}
 
 	public void initFrame(TemplateCache tabFrame,
 			OptionExerciseContent exerciseContent) {
-		OptionExerciseFrame frame = (OptionExerciseFrame) new OptionExercisePlugin(exerciseContent).getContractPanel();
+		OptionExerciseFrame frame = buildExerciseFrame(exerciseContent);
 		// No FrameReadyListener is used here, so onTabableReady is called directly once the tab
 		// and header are in place, and only then is setup completed.
 		tabFrame.addTab(frame, TabPlacement.DEFAULT);
